Usage access is treated as an ordinary runtime permission when checking, but it is not one. The usage access switch in system settings sets an app op. Asking whether PACKAGE_USAGE_STATS is granted therefore keeps answering no even after the user has switched it on, so the booster keeps sending the user back to the settings screen.

The check should report usage access as granted exactly when the user has allowed it. Code that only holds a Context, such as a service or a list item, should also be able to send the user to the usage access screen along with the matching tip, just as it already can for accessibility.

Today isPermissionGranted passes every permission string through ContextCompat.checkSelfPermission on the application context and compares the result with PERMISSION_GRANTED. That is right for WRITE_EXTERNAL_STORAGE and other dangerous permissions. It is wrong for PACKAGE_USAGE_STATS. For an app installed normally, that permission is never handed out through the runtime grant. What the user toggles on the usage access settings screen is the GET_USAGE_STATS app op. After the user turns usage access on, checkSelfPermission still returns PERMISSION_DENIED, so isPermissionGranted still returns false.

The class already knows that usage access is special. requestPermission has a branch for Manifest.permission.PACKAGE_USAGE_STATS that skips the runtime dialog, starts ACTION_USAGE_ACCESS_SETTINGS for a result and opens AccessTipActivity with the "openUsageAccess" tag. Only the request side has that special handling; the check side does not. The main cleaner screen both requests PACKAGE_USAGE_STATS through requestPermission and runs permissions through isPermissionGranted in a negated condition. If usage access goes through that path, and it probably does, the screen can never see the access as granted.

I want isPermissionGranted to answer correctly for usage access, and I want a public method that checks usage access directly. With it, code that knows it cares about usage access can ask by name, just as it calls hasAccessibilityPermission or hasWindowOverlayPermission today. isPermissionGranted then sends PACKAGE_USAGE_STATS to that method and leaves every other permission on the existing checkSelfPermission line. Callers passing WRITE_EXTERNAL_STORAGE therefore get exactly what they get now.

The new check gets the AppOpsManager from the application context and calls checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT needs care. It means the user has made no explicit choice, and then the op follows the underlying permission. So in that case I fall back to checkSelfPermission for PACKAGE_USAGE_STATS, which covers builds that grant the permission outright to preinstalled apps. Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as not granted. If getSystemService gives back no AppOpsManager, the method returns false, in line with how hasAccessibilityPermission treats a missing setting as off.

I use checkOpNoThrow and not checkOp because the class's checks are quiet queries that never throw at the caller, and checkOp can throw a SecurityException. Newer platforms deprecate it in favour of unsafeCheckOpNoThrow, but the deprecated call still works everywhere. The file already calls Settings.canDrawOverlays without a version guard, so the app probably targets a minimum level where OPSTR_GET_USAGE_STATS exists. That is worth confirming against the build configuration.

Process needs an import, android.os.Process, and so does AppOpsManager. Importing android.os.Process by its single name shadows java.lang.Process inside this file. Nothing here uses the java.lang one, and the shadowing is the usual Android idiom.

The second gap is opening the screen. The only way to reach the usage access screen today is requestPermission, which needs an Activity because it uses startActivityForResult. For accessibility there is openSetting_AccessibilityPermission, which takes any Context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, logs a failure to start settings and opens the tip regardless. SystemCacheItem already calls it with a plain context. I add a matching opener for usage access that starts ACTION_USAGE_ACCESS_SETTINGS the same way and then opens AccessTipActivity with the usage access tag. I considered pointing the intent at this package with a package: data Uri. Not every settings app accepts that, and this file never does it for the other screens, so the plain action is the safer choice.

Both requestPermission and the new opener must give AccessTipActivity the same tag, or the tip will explain the wrong thing. So I pull "openUsageAccess" into one private constant and use it in both places. The value does not change, so AccessTipActivity still receives the same string from requestPermission. I leave the accessibility tag as a literal because only one place uses it. I also update the header comment to say that usage access is read from its app op. The comment in requestPermission that names the "openUsageAccess" tag stays true as written.

requestPermission itself keeps its behaviour. It still starts the settings screen for a result with the caller's request code, still opens the tip and still returns before the runtime request. Changing it to skip the screen when access is already on would be a separate decision, and callers already check first.

Two examples. Suppose the user has switched usage access on. Today isPermissionGranted(context, Manifest.permission.PACKAGE_USAGE_STATS) asks checkSelfPermission, gets PERMISSION_DENIED and returns false. Under the new lines it asks the app op, gets MODE_ALLOWED and returns true. Now suppose the user has never touched the switch. The op reports MODE_DEFAULT, the fallback asks checkSelfPermission, an ordinary install gets PERMISSION_DENIED, and the result is false, the same as today. A call with Manifest.permission.WRITE_EXTERNAL_STORAGE never enters the new branch and returns whatever checkSelfPermission returns, as before.

Callers will notice one difference, and it is the one intended: once the user has granted usage access, isPermissionGranted now returns true for PACKAGE_USAGE_STATS. Any code that passes that permission and relied on the constant false would now move past its request step. That is the purpose, but the main cleaner screen's flows around Permission_Code_Boost and Permission_Code_AppManager should be checked to confirm they proceed correctly once the check passes.

An instrumented test should pin down three states of the op for the test package: allowed, ignored and default. The expectations are true, false and false, both from the new method and from isPermissionGranted with PACKAGE_USAGE_STATS. The op can be set for the test through the app ops shell command. A further case should confirm that isPermissionGranted for WRITE_EXTERNAL_STORAGE still matches checkSelfPermission. For the opener, a test with an application context should show that no exception escapes, though the catch around startActivity means that alone does not check that the new-task flag is applied to a non-Activity context.

@@ -1,17 +1,21 @@
 /*
  * Checks and requests the permissions the booster needs: ordinary runtime permissions, usage
  * access, drawing over other apps, and the app's own accessibility service. The checks are static
- * queries with no shared state. The request and open-settings methods either show the runtime
- * dialog or send the user to a system settings screen. For usage access and accessibility, they
- * then also open AccessTipActivity with a tag that names which access to explain.
+ * queries with no shared state. Usage access is read from its app op, because the system never
+ * reports it as a granted runtime permission. The request and open-settings methods either show
+ * the runtime dialog or send the user to a system settings screen. For usage access and
+ * accessibility, they then also open AccessTipActivity with a tag that names which access to
+ * explain.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,11 @@
  * Responsible for verifying and requesting permissions.
  */
 public class PermissionsUtils {
+
+    /**
+     * Tag that makes AccessTipActivity explain usage access.
+     */
+    private static final String TIP_USAGE_ACCESS = "openUsageAccess";
 
 
     /**
@@ -36,6 +45,11 @@
      * @return returns whether the given permission is granted
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        // Usage access is granted on its settings screen as an app op, and checkSelfPermission
+        // keeps reporting it as denied even after the user turns it on, so it is checked apart.
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccessPermission(context);
+        }
         // Permissions belong to the whole app, so checking through the application context gives
         // the same answer as checking through the caller's context.
         return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -57,10 +71,33 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             // The tip is opened right after the settings screen with the "openUsageAccess" tag,
             // and the return skips the runtime request below.
-            AccessTipActivity.createNewAccessTipActivity(activity,"openUsageAccess");
+            AccessTipActivity.createNewAccessTipActivity(activity, TIP_USAGE_ACCESS);
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+
+    /**
+     * Does the app have usage access?
+     *
+     * @param context the calling context
+     * @return returns whether the user has turned on usage access for this app
+     */
+    public static boolean hasUsageAccessPermission(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), appContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With no explicit choice on the settings screen, the op follows the permission
+            // itself, which some devices grant to preinstalled apps.
+            return ContextCompat.checkSelfPermission(appContext, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
@@ -156,5 +193,24 @@
 
     }
 
+    /**
+     * Open the usage access settings screen.
+     */
+    public static void openSetting_UsageAccessPermission(Context context) {
+        // Like the accessibility screen: a failure to open the settings screen is only logged,
+        // and the tip activity below is opened either way.
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AccessTipActivity.createNewAccessTipActivity(context, TIP_USAGE_ACCESS);
+    }
+
 
 }
